Login failures leave almost no trace. A network error while contacting the server is swallowed silently, an unreadable reply only goes to printStackTrace, and a refusal with an unknown error code resets the button without any message. Support cannot tell these cases apart. Each failure should leave a clear logcat entry saying what went wrong, while the user-facing Snackbars and behaviour stay exactly as they are.

The activity already declares a `TAG` constant for logging, but nothing uses it. On the login path, `doInBackground` catches `IOException` with an empty block and returns "". That empty string reaches `onPostExecute`, where `new JSONObject("")` throws. The outer `JSONException` catch then calls `e.printStackTrace()` and shows "Error Con Servidor". The null-result branch shows the same text and logs nothing. When `OK` is false and `ERROR` is something other than "0", "1" or "2", the button resets and nothing is recorded anywhere. So a timeout, an HTML error page from a proxy, a null from the HTTP helper and an unexpected refusal code all look the same to the user. Only two of them, the timeout and the HTML page, leave a stack trace, and it goes to stderr without a tag.

I want an entry at each of these points through `android.util.Log` under `TAG`, so the entries can be filtered in logcat. The IOException catch gets a `Log.e` with the exception and `MainActivity.serverUrl`. I leave out the user and password: the password is sent as an MD5 hash and should not appear in logs. In the outer catch, `printStackTrace` becomes a `Log.e` that tells an empty reply apart from a non-empty unparseable one. `retorno` is declared before the `try`, so the catch can use it. For a non-empty reply I log its length and a short excerpt, at most 120 characters, which is enough to recognise an HTML page or a PHP warning without dumping the whole people list into the log. The null branch gets its own message, and the refusal branch gains a trailing `else` that logs the unknown code with `Log.w`.

Another option is to make the IOException path return something distinguishable, such as null. That would change which branch `onPostExecute` takes, and the existing comments rely on the empty-string route. So I keep the control flow and every Snackbar text untouched and only add log statements. The per-item `JSONException` catches inside the table loops keep their `printStackTrace`. They concern single malformed rows that are skipped on purpose, which is a separate concern from failing to log in.

Edge cases: `retorno` is trimmed, so a whitespace-only reply counts as empty, which matches how it parses. The excerpt uses `substring(0, 120)` only when the length exceeds 120, so short replies are logged whole. A test should check that the Snackbar texts and button progress are unchanged in each branch. In a Robolectric run, it should also check that ShadowLog records two error entries under "LoginActivity" when HTTP.post throws.

Example: if the server is unreachable, the code today writes a JSONException ("End of input at character 0") to stderr. With the change, logcat shows the IOException with the URL, then an error saying the login reply was empty; the user sees the same "Error Con Servidor". A reply containing all ten keys with `"OK":false,"ERROR":"3"` leaves no trace today. With the change it logs a warning naming code 3, and the screen still only resets the button.

@@ -18,6 +18,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -278,6 +279,8 @@
                 return respuesta;
 
             } catch (IOException e) {
+                // Deja constancia de la causa; el usuario solo vera el Snackbar generico
+                Log.e(TAG, "Login request to " + MainActivity.serverUrl + " failed", e);
             }
 
             // Reached on IOException; an empty string is not null, so onPostExecute tries to parse
@@ -353,6 +356,9 @@
                             // A wrong password marks the password field and focuses it.
                             LoginPass.setError(LoginActivity.this.getString(R.string.error_incorrect_password));
                             LoginPass.requestFocus();
+                        } else {
+                            // Codigo desconocido: no se muestra mensaje, pero queda registro
+                            Log.w(TAG, "Login refused with unknown error code: " + error);
                         }
 
                     } else {
@@ -571,7 +577,13 @@
                     // Catches any parse failure in the reply or in an outer list, including the
                     // empty string from a failed request.
                     btnSignIn.setProgress(0);
-                    e.printStackTrace();
+                    if (retorno.isEmpty()) {
+                        Log.e(TAG, "Empty login reply (request failed or server sent no body)", e);
+                    } else {
+                        // Solo un extracto, para no volcar toda la respuesta al log
+                        String muestra = retorno.length() > 120 ? retorno.substring(0, 120) + "..." : retorno;
+                        Log.e(TAG, "Unparseable login reply (" + retorno.length() + " chars): " + muestra, e);
+                    }
                     // Error con el servidor
                     snackbar.setText("Error Con Servidor").show();
                 }
@@ -579,6 +591,7 @@
             } else {
                 // A null result, which only HTTP.post can produce, gets the same server-error
                 // message.
+                Log.e(TAG, "Login request returned a null reply");
                 btnSignIn.setProgress(0);
                 snackbar.setText("Error Con Servidor").show();
             }
